Several schedule checks in the alarm tests only count what the shadow AlarmManager holds, so they cannot tell which alarm is scheduled. A refused duplicate save, an in-place edit, or a delete that cancels or reschedules the wrong alarm keeps the count the same and passes. Examples are deleting 06:00 but cancelling 22:15, or editing 09:05 and leaving a schedule at another time. The tests should pin down the exact times of day that remain scheduled after each of these steps, not just how many alarms there are.

Among the tests that drive the screens, the only one that checks what an alarm is scheduled for is the first one. There, after one of two alarms is switched off, it reads peekNextScheduledAlarm and compares hour and minute. Everywhere else the schedule checks are of the form assertEquals(n, alarms.getScheduledAlarms().size()). In the editor test that happens twice: after the in-place edit and after the editor's delete. In the edit-list test it happens after the show_del delete. The comments above those lines make stronger claims than the counts support. One says "editing replaces the alarm's schedule instead of adding one". Another says the holder delete "takes the schedule with it".

The weakness is in what a count can detect. Take the edit-list test. Rows 06:00 and 22:15 are added, and then row 0 is deleted through the dialog. Suppose the delete cancelled the 22:15 schedule by mistake, for example through a request code taken from the wrong row. The shadow would then hold one alarm at 06:00. The present check, size() == 1, passes. The row count also passes, because the database and adapter are right and only the schedule is wrong. A check that names the remaining time catches it: it expects ["22:15"] and finds ["06:00"].

The editor test has the same gap in three places. After the refused second save of 09:05 it checks only that the database has one row. A refused save that still called setAlarm would leave two schedules, and nothing would notice. After the label edit the count is 2. That would also be true if the edit cancelled 10:20's schedule and scheduled 09:05 twice under different codes. After the delete the count is 1. That would also be true if the delete removed 10:20's schedule instead of 09:05's. In that case the list row "10:20 Measure blood pressure" would still show correctly while no alarm for it exists.

I want one helper that turns the shadow's scheduled alarms into "HH:mm" strings and compares them with an expected list. The conversion follows the first test: a Calendar is set from getTriggerAtMs and HOUR_OF_DAY and MINUTE are read. I format with Locale.US so the digits do not depend on the default locale. I sort the strings before comparing, because the order of getScheduledAlarms is the shadow's business, not the app's. With zero-padded times a plain string sort gives time order. Comparing whole lists also checks the size, so the new check is strictly stronger than the count. I still leave the existing size assertions in place rather than swap them out, so no check is dropped and the original intent stays readable next to the sharper one.

I considered reusing peekNextScheduledAlarm as the first test does. That only shows the earliest alarm, and it depends on when the test runs: a 09:05 alarm that has already passed today triggers tomorrow and can sort after 10:20. Reading hour and minute from every scheduled alarm avoids that. The "scheduled for tomorrow" shift changes the date but not the time of day, which the last test already pins down.

The new checks go in four places in the editor and edit-list tests. After the refused save, the only schedule is 09:05. After the edit, the schedules are 09:05 and 10:20. After the editor's delete, only 10:20 remains. After the dialog delete in the edit list, only 22:15 remains. After the holder delete the existing count of 0 already says everything, so nothing more is needed there. The imports grow by ArrayList, Arrays, Collections and Locale, all standard library.

There is one edge case. The edit-list expectation assumes row 0 is 06:00. That is probably so, because the first test shows rows listed in the order they were added. The editor test already assumes a similar order when it says row 1 is 09:05 again after the edit. A DST switch between scheduling and reading could in principle shift an hour. It would affect the existing first-test check in the same way, so I accept it.

With the present lines, a wrong-schedule cancel in either test passes silently. With the new lines it fails, and the message compares the expected and held lists of times, which names the wrong alarm directly. Correct behaviour still passes: ["09:05"], ["09:05", "10:20"], ["10:20"] and ["22:15"] are exactly what the comments already claim.

@@ -50,8 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -147,6 +151,8 @@
         // so its title's left text backs out of it.
         assertEquals("Time is exist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new AlarmDBManager(app).queryAllDatas().size());
+        // The refused save must not schedule anything either: only the first 09:05 is held.
+        assertScheduledAt("09:05");
         click(AlertFragment.class, R.id.title_left_text);
         addAlarm(10, 20, true);
 
@@ -166,6 +172,8 @@
         // There are still two schedules, so editing replaces the alarm's schedule instead of
         // adding one.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The two schedules are the edited 09:05 and the untouched 10:20, not two of one time.
+        assertScheduledAt("09:05", "10:20");
 
         // the editor's delete removes the row and its schedule
         openRow(1);
@@ -177,6 +185,8 @@
         assertTrue(screen(AlertTabFragment.class).isVisible());
         assertEquals(1, new AlarmDBManager(app).queryAllDatas().size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The schedule left must be the one of the row left, so the delete cancelled 09:05's.
+        assertScheduledAt("10:20");
         assertEquals("10:20 Measure blood pressure", rowText((ListView) view(AlertTabFragment.class, R.id.alert_tab_list), 0));
     }
 
@@ -197,6 +207,8 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
         AppRun.idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The deleted row was 06:00, so the schedule left must be 22:15's.
+        assertScheduledAt("22:15");
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // The holder deletes at once, with no dialog, and takes the schedule with it.
@@ -354,6 +366,23 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Asserts the times of day, as HH:mm in ascending order, of every alarm the shadow
+     * AlarmManager holds. Only hour and minute are compared, since a passed time is scheduled for
+     * the next day.
+     */
+    private void assertScheduledAt(String... times) {
+        List<String> held = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            held.add(String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        // Zero-padded times sort as strings in time order, whatever order the shadow keeps.
+        Collections.sort(held);
+        assertEquals(Arrays.asList(times), held);
+    }
+
     /** The editor's screens send their updates from threads after up to 500 ms. */
     private static void settle() throws InterruptedException {
         // A real sleep, 200 ms beyond the stated 500, because these updates come from other
